The settings dialog binding accepts a layout that does not match it. If an ID is missing from the inflated view, `bind` still returns a binding with a null field. The failure only surfaces later, as a bare NullPointerException at whatever line first touches that field. Nothing in it says which view was missing. A view of the wrong class gives a ClassCastException that also does not name the ID. And with `attachToParent` set, a broken layout is added to the parent before anything is checked.

Binding should fail at once, with a message naming the offending ID, and leave the parent untouched.

Today `bind` runs twelve `findViewById` calls and stores each result in a local typed as `View`, `LinearLayout`, `TextView` or `SwitchView`. Then it passes all of them to the private constructor. Nothing checks the results. The comments say so openly: a missing ID leaves the field null, and the binding keeps whatever the lookups returned, including nulls. The cast to each local's type is implicit, so a mismatched class throws a ClassCastException at the assignment. That exception names the two classes but not the resource ID.

Callers rely on every field being present. The settings dialog calls `bind` on itself and then dereferences every field without a null check. It sets click listeners on `viewBg`, `btnBack`, `switchVibration`, `btnDone`, `btnRate`, `btnHelp`, `btnPrivacy`, `btnLanguage` and `tvIcp`. It animates `layoutContent`, toggles the visibility of `btnReset`, writes `isChecked` on both switches and reads it on `switchSound`. So a null field is never a valid state for this binding. It only delays the crash to a point where the missing ID is no longer known. Since nothing downstream treats a view as optional, I want every one of the twelve to be required.

I will add a private static helper in the binding that does one lookup and checks it. The helper takes the root, the ID and the expected class. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each line in `bind` then becomes a call to this helper with the same local name, ID and type as today. The constructor call and the field order stay exactly as they are.

I considered keeping the bare lookups and adding one null check per field after them. That repeats the same four lines twelve times and still leaves the class check implicit. One helper keeps `bind` as readable as it is now. It also makes the ID, the type and the failure message sit together in one place. I keep NullPointerException for the missing case because that is what a caller catching today's late failure already sees. The type of the exception does not change; only its timing and message do. `getResourceName` is safe here because every ID passed in comes from `R.id`.

The second problem is in `inflate`. When `attachToParent` is true, the current code calls `parent.addView(root)` and only then calls `bind(root)`. With the new checks in place, a mismatched layout would make `bind` throw after the view is already in the parent, leaving a half-built dialog attached. I will bind first, keep the result, and only then add the root to the parent. A successful inflate behaves the same as before: the same root goes into the same parent as its last child. A failed one now leaves the parent as it was. The one-argument `inflate` still delegates with a null parent and `false`, so it is unaffected.

Three comments become false and need mending. The `tvIcp` field comment says a missing ID leaves it null. The javadoc on `bind` calls the lookups unchecked. The trailing comment in `bind` says nulls are kept. I will rewrite them to describe the required, checked lookups.

Two examples show the change. Take a layout variant without a `tvIcp` view. Today `bind` returns a binding whose `tvIcp` is null, and the dialog then fails on `setOnClickListener` with no ID in the message. With the change, `bind` throws "Missing required view with ID: " plus the full resource name ending in `id/tvIcp`, and the dialog never gets a half-filled binding. Now take a layout where `switchSound` is a plain `TextView`. Today the implicit cast throws a ClassCastException that mentions `TextView` and `SwitchView` only. Now the message also names the `switchSound` resource.

A test should inflate the real layout and check that all twelve fields are non-null and are the same objects `findViewById` returns. It should bind a root that lacks one ID and expect a NullPointerException naming it, and bind a root whose switch ID points at a `TextView` and expect a ClassCastException. It should also call `inflate` with `attachToParent` true on a mismatched layout and confirm the parent's child count is unchanged.

@@ -30,7 +30,8 @@
     public final TextView btnLanguage;
     public final TextView btnReset;
     /**
-     * Like every field here, this is resolved once in bind, and a missing ID leaves it null.
+     * Like every field here, this is resolved once in bind and is never null; a missing ID makes
+     * bind throw instead.
      */
     public final TextView tvIcp;
 
@@ -68,36 +69,51 @@
 
     /**
      * The parent only provides LayoutParams while inflating. With attachToParent true, the addView
-     * below appends the root as the parent's last child and needs a non-null parent.
+     * below appends the root as the parent's last child and needs a non-null parent. The root is
+     * bound before it is attached, so a layout that does not match leaves the parent untouched.
      */
     public static NmDialogSettingLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nm_dialog_setting_layout, parent, false);
+        NmDialogSettingLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * These are twelve unchecked lookups. Each result is typed by its local variable, so
-     * switchSound and switchVibration must be SwitchView instances, or this throws
-     * ClassCastException.
+     * These are twelve required lookups. A missing ID throws NullPointerException and a view of
+     * the wrong class throws ClassCastException, both naming the resource ID.
      */
     public static NmDialogSettingLayoutBinding bind(View rootView) {
-        View viewBg = rootView.findViewById(R.id.viewBg);
-        LinearLayout layoutContent = rootView.findViewById(R.id.layoutContent);
-        TextView btnBack = rootView.findViewById(R.id.btnBack);
-        SwitchView switchSound = rootView.findViewById(R.id.switchSound);
-        SwitchView switchVibration = rootView.findViewById(R.id.switchVibration);
-        TextView btnDone = rootView.findViewById(R.id.btnDone);
-        TextView btnRate = rootView.findViewById(R.id.btnRate);
-        TextView btnHelp = rootView.findViewById(R.id.btnHelp);
-        TextView btnPrivacy = rootView.findViewById(R.id.btnPrivacy);
-        TextView btnLanguage = rootView.findViewById(R.id.btnLanguage);
-        TextView btnReset = rootView.findViewById(R.id.btnReset);
-        TextView tvIcp = rootView.findViewById(R.id.tvIcp);
-        // The binding keeps whatever the lookups returned, including nulls, and a later bind on
-        // the same root creates a new binding.
+        View viewBg = requireView(rootView, R.id.viewBg, View.class);
+        LinearLayout layoutContent = requireView(rootView, R.id.layoutContent, LinearLayout.class);
+        TextView btnBack = requireView(rootView, R.id.btnBack, TextView.class);
+        SwitchView switchSound = requireView(rootView, R.id.switchSound, SwitchView.class);
+        SwitchView switchVibration = requireView(rootView, R.id.switchVibration, SwitchView.class);
+        TextView btnDone = requireView(rootView, R.id.btnDone, TextView.class);
+        TextView btnRate = requireView(rootView, R.id.btnRate, TextView.class);
+        TextView btnHelp = requireView(rootView, R.id.btnHelp, TextView.class);
+        TextView btnPrivacy = requireView(rootView, R.id.btnPrivacy, TextView.class);
+        TextView btnLanguage = requireView(rootView, R.id.btnLanguage, TextView.class);
+        TextView btnReset = requireView(rootView, R.id.btnReset, TextView.class);
+        TextView tvIcp = requireView(rootView, R.id.tvIcp, TextView.class);
+        // Every view is present and of the right class here, and a later bind on the same root
+        // creates a new binding.
         return new NmDialogSettingLayoutBinding(rootView, viewBg, layoutContent, btnBack, switchSound, switchVibration, btnDone, btnRate, btnHelp, btnPrivacy, btnLanguage, btnReset, tvIcp);
     }
+
+    /**
+     * Looks up one view and fails with the resource name when it is missing or of the wrong class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
